Dismissing the episode chat sheet can always end with the one-time chat survey when the view model says it is eligible. A screen that opens the chat has no way to say that a survey would be out of place there. We need an opt-out that such a caller can set in the fragment's arguments. Existing callers that set nothing must keep today's behaviour. An opted-out dismissal must not use up the one-time survey.

Today onDismiss decides on the survey only from the fragment and activity lifecycle plus view-model state. If the parent is not being removed, the activity is neither changing configuration nor finishing, and the parent fragment manager has not saved its state, it checks viewModel.surveyEligible and !viewModel.surveySubmitted. It then reads surveyShownPref. If that is still false, it writes the preference true and shows ChatSurveySheet under "episode_chat_survey". Nothing the opener of the chat passes can influence this, so a caller that embeds the chat somewhere a survey sheet would be jarring cannot suppress it.

The natural channel for caller intent is the fragment's arguments, which getChatArgs already reads through requireArguments under "chat_args". I cannot add a field to ChatArgs, because it is a parcelled type defined elsewhere whose layout other code relies on. Instead I add a separate boolean in the same argument bundle under its own public key, read with Bundle.getBoolean and a default of true. A missing key then behaves exactly as today, so every existing caller, including the ones that only put "chat_args", is unaffected. The key is a public constant so openers can set it without repeating the string.

Placement of the check matters. I add it to the same condition as surveyEligible and !surveySubmitted, before surveyShownPref is read or written. If the check came after the write, an opted-out dismissal would still set surveyShownPref to true and permanently burn the only survey the user would ever see. Placing it there keeps the preference untouched. The dismissal analytics and draft clearing earlier in onDismiss do not depend on this flag and keep running as before. super.onDismiss still runs last. I also update the comment above the condition, because it currently lists the survey's requirements and would otherwise be incomplete.

Arguments always exist by the time onDismiss runs, because onCreate already calls getChatArgs, which uses requireArguments. Reading the flag there adds no new failure mode. Take a dismissal where surveyEligible is true, surveySubmitted is false and surveyShownPref is false. If the bundle holds the new key set to false, the present lines write surveyShownPref true and show the survey. The new lines show nothing and leave the preference false, so a later dismissal from a screen without the opt-out can still show it. If the key is absent or true, both versions write the preference and show the survey identically.

A test should pin down three things. First, with the key set to false the survey fragment is never added and surveyShownPref stays false. Second, with the key absent the survey still appears once under "episode_chat_survey". Third, the ChatDismissedEvent is still posted in the opted-out case when the chat is no longer visible.

@@ -126,6 +126,22 @@
         return (ChatArgs) (Parcelable) MediaTracker.getParcelable(
                 "chat_args",
                 argsProducer);
+    }
+
+    /**
+     * Optional boolean argument, stored next to "chat_args". When set to false, dismissing the
+     * chat never offers the survey and leaves the one-time survey preference untouched. When it
+     * is absent the survey behaves as before.
+     */
+    public static final String ARG_SHOW_SURVEY_ON_DISMISS = "show_survey_on_dismiss";
+
+    /**
+     * Reads the survey opt-out from the required arguments, defaulting to true so callers that
+     * only pass "chat_args" keep the survey.
+     */
+    private boolean isSurveyOnDismissEnabled() {
+        Bundle bundle = requireArguments();
+        return bundle.getBoolean(ARG_SHOW_SURVEY_ON_DISMISS, true);
     }
 
     @Override
@@ -349,10 +365,13 @@
                         && !getParentFragmentManager().isStateSaved()) {
                     PlayerViewModel viewModel = getViewModel();
                     ContextHolder preferences = viewModel.preferences;
-                    // Shows the survey at most once. It needs an eligible, unsubmitted survey and
-                    // a surveyShownPref that is still false, and the preference is written true
-                    // before the sheet is shown.
-                    if (viewModel.surveyEligible && !viewModel.surveySubmitted) {
+                    // Shows the survey at most once. It needs an eligible, unsubmitted survey, an
+                    // opener that has not turned the survey off in the arguments, and a
+                    // surveyShownPref that is still false, and the preference is written true
+                    // before the sheet is shown. An opted-out dismissal leaves the preference as
+                    // it is.
+                    if (viewModel.surveyEligible && !viewModel.surveySubmitted
+                            && isSurveyOnDismissEnabled()) {
                         PreferencesSettings settings = (PreferencesSettings) preferences;
                         boolean hasShownSurveyFlag = ((Boolean) settings.surveyShownPref.get()).booleanValue();
                         if (!hasShownSurveyFlag) {
